The ticket cell shows a button text at the end of its title row, but that text is only a label. A screen using the cell cannot react to a tap on it, and can only attach a click to the whole cell. Callers should be able to supply an action that runs when the button text is tapped, with the text exposed to accessibility services as a button. They should also be able to turn the button off, which draws its text in the tertiary color and stops the action. Existing calls must look and behave as before. Include a sample of the disabled state.

MaltTicketCellCompose takes a parameter called button, but it is an AnnotatedString and nothing more. The call that draws it passes the text, a color, an alignment and a style to MaltText, and no modifier. The cell therefore shows something that looks like an action and gives the caller no way to attach one. The only hook is the modifier parameter, which the function applies to the outer Column, so a click attached there also covers the title and the subtitle.

The cell has to offer the click itself, because only the function body can reach the element that draws the button text. I add an optional onButtonClick callback that defaults to null and build a clickable modifier from it for that one MaltText. The title call already passes a modifier to MaltText, so the parameter exists and is used the same way. I considered a general modifier parameter for the button text. It would let callers change the size and position of the text, and each of them would have to remember the accessibility role. A callback is narrower and keeps the role in one place.

A button also needs a state in which it cannot be used, for example while a ticket cannot be changed. Passing a null callback does not express that: the text keeps the primary10 color and looks active. So I add buttonEnabled, which defaults to true. When it is false, the text uses ThemeAccessor.color.tertiaryText, which the subtitle already uses, so no new theme color is needed. I still apply the clickable modifier in that case, with enabled set to false, so that accessibility services can report a disabled button instead of plain text. The color depends on buttonEnabled alone, which means that a caller who passes false without a callback also gets the muted text. That seems the least surprising reading of the flag.

Compatibility decides where the parameters go. The present order is title, button, subtitle, modifier, and callers may pass these by position, so both new parameters come after modifier. onButtonClick is last, which lets a caller write it as a trailing lambda. The source of existing calls stays valid, but modules compiled separately against the old signature have to be rebuilt, because the function gains parameters.

Take a call with the button text "변경하기" and no other button arguments. Today the text is drawn in primary10 and a tap on it does nothing in the cell. With the new parameters at their defaults, onButtonClick is null and buttonEnabled is true, so MaltText receives a plain Modifier and primary10 again. This matches the present result provided that MaltText's own default modifier is the empty one, which is probably so but worth a check. If the same call passes a callback, a tap on "변경하기" runs it once and the color stays primary10. If it passes the callback and buttonEnabled = false, the text turns to tertiaryText and the callback does not run.

One edge case is a cell whose outer modifier is itself clickable. The inner clickable handles a tap on an enabled button text first, so the button action runs and the cell action does not, while a tap on the title still reaches the outer one. The clickable area follows the natural width of the button text, because that text has no weight in the Row. I add no padding around it, since padding would shift the layout for callers who only want the click.

The samples need one addition. An enabled button with a callback looks the same as today's cell at rest, so a sample of it would show nothing new. The disabled state does look different, and I add a sample composable for it with a callback set. The comment at the top of the file counts three sample composables and says that only the title and subtitle vary, so it has to be corrected as well.

Compose UI tests should pin down four things. A click on the button text calls the callback exactly once, and a click on the title does not call it. With buttonEnabled = false, the node reports itself as disabled and the callback is never called. Without a callback, the button text has no click action at all.

@@ -1,13 +1,15 @@
 /*
  * Lays out a ticket cell in Compose from annotated title, button and optional subtitle texts,
- * using theme colors and typography. Three parameterless composables call it with fixed sample
- * texts: a long title, no subtitle, and a subtitle. In each of them the button text is the same
- * and only the title and subtitle vary.
+ * using theme colors and typography. The button text can take a click callback and can be
+ * disabled. Four parameterless composables call it with fixed sample texts: a long title, no
+ * subtitle, a disabled button, and a subtitle. In each of them the button text is the same and
+ * only the title, the subtitle and the enabled state of the button vary.
  */
 @file:JvmName("TicketCellKt")
 
 package app.comment3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,10 @@
  * A ticket row: the title fills the row and the button text sits at its end; an optional subtitle
  * follows below after a 4dp gap. The cell is padded by 20dp horizontally and vertically. The
  * compiled form of these functions is kept in TicketCellKt.2.kt.
+ *
+ * With [onButtonClick] set, the button text is clickable and has the button role; without it, the
+ * text is a plain label. When [buttonEnabled] is false, the button text is drawn in the tertiary
+ * color and [onButtonClick] is not called.
  */
 @Composable
 fun MaltTicketCellCompose(
@@ -35,6 +42,8 @@
     button: AnnotatedString,
     subtitle: AnnotatedString? = null,
     modifier: Modifier = Modifier,
+    buttonEnabled: Boolean = true,
+    onButtonClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes before the padding, so anything it adds, such as a background or
     // size, applies outside the 20dp inset.
@@ -58,7 +67,22 @@
             // end.
             MaltText(
                 text = button,
-                color = ThemeAccessor.color.primary10,
+                // A disabled button stays clickable in semantics, so it is reported as disabled
+                // rather than as plain text.
+                modifier = if (onButtonClick != null) {
+                    Modifier.clickable(
+                        enabled = buttonEnabled,
+                        role = Role.Button,
+                        onClick = onButtonClick,
+                    )
+                } else {
+                    Modifier
+                },
+                color = if (buttonEnabled) {
+                    ThemeAccessor.color.primary10
+                } else {
+                    ThemeAccessor.color.tertiaryText
+                },
                 textAlign = TextAlign.End,
                 style = ThemeAccessor.typography.body1,
             )
@@ -97,6 +121,17 @@
 }
 
 @Composable
+fun MaltTicketCellButtonDisabledPreview() {
+    // The callback is set but the button is disabled, so its text uses the tertiary color.
+    MaltTicketCellCompose(
+        title = AnnotatedString("올인원 프리미엄 이용권"),
+        button = AnnotatedString("변경하기"),
+        buttonEnabled = false,
+        onButtonClick = {},
+    )
+}
+
+@Composable
 fun MaltTicketCellSubtitlePreview() {
     // Passes a subtitle so the 4dp spacer and the tertiary-colored text appear below the row.
     MaltTicketCellCompose(
